Around the end of daylight saving time, when local clocks repeat an hour, the slot lock expiry sent to the API can be an hour late or already in the past. It should always be five minutes after the current moment, so that locks last as intended.

getExpiresUTC takes the current LocalDateTime, drops the nanoseconds, adds five minutes and only then passes the result to DateTimeUtils.toUtcString with zoneId. A LocalDateTime has no offset, so the addition works on wall-clock digits rather than on elapsed time. This is harmless on most days, but when clocks go back, the same digits name two different instants and five minutes of wall-clock time can span an hour and five minutes.

Take America/New_York on the night clocks go back. At 01:58 in the first pass, which is 05:58 UTC, the present lines produce 02:03 local, which exists only in standard time and is 07:03 UTC. The correct expiry is 06:03 UTC. At 01:10 in the second pass, which is 06:10 UTC, they produce 01:15, which is ambiguous. toUtcString probably picks the earlier offset, as the library does by default, and then the expiry is 05:15 UTC, already 55 minutes past. With the new lines these two moments give 06:03 and 06:15 UTC.

The fix is to attach the zone before adding the minutes, because plusMinutes on a ZonedDateTime counts elapsed time. Calling atZone alone would repair the first case but not the second, since it always takes the earlier offset. I therefore use ZonedDateTime.ofLocal with the offset in force at Instant.now() as the preferred one, which only matters when the local time is ambiguous. Replacing dateTimeHelper with Instant.now() altogether would be shorter, but it would bypass the injected source of the current time. I still format through toUtcString, now with a UTC value and ZoneOffset.UTC, so the string format should stay the same.

The two clock reads are separate, so a call exactly on the changeover could still pair the wrong offset, a window I accept. An ordinary 18:00:30.7 still gives 18:05:30 local, and a test should pin that. A test inside the repeated hour must derive its expected offset from the zone rules at the real current instant, because a stubbed helper does not control that read. The comments about zones also need rewording, since the expiry itself is no longer read as a local time.

@@ -15,8 +15,11 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZoneOffset
+import org.threeten.bp.ZonedDateTime
 
 class SlotLockRepositoryImpl(
     private val slotLockApi: SlotLockApi,
@@ -34,18 +37,23 @@
 
     /**
      * Expiry is five minutes after now, with nanoseconds dropped, so a local time of 18:00:30.7
-     * becomes 18:05:30 before it is converted to a UTC string in zoneId.
+     * in zoneId gives the UTC string for 18:05:30. The minutes are elapsed time, also across a
+     * daylight saving change.
      */
     fun getExpiresUTC(zoneId: ZoneId): String {
-        val expiresUtcDateTime = dateTimeHelper.getLocalDateTimeNow()
-            .withNano(0)
+        val now = dateTimeHelper.getLocalDateTimeNow().withNano(0)
+        // When clocks go back, a local time occurs twice; the current offset tells which one it is.
+        val currentOffset = zoneId.rules.getOffset(Instant.now())
+        val expiresUtcDateTime = ZonedDateTime.ofLocal(now, zoneId, currentOffset)
             .plusMinutes(5)
-        return DateTimeUtils.toUtcString(expiresUtcDateTime, zoneId)
+            .withZoneSameInstant(ZoneOffset.UTC)
+            .toLocalDateTime()
+        return DateTimeUtils.toUtcString(expiresUtcDateTime, ZoneOffset.UTC)
     }
 
     fun createSlotLockQuery(dateTime: LocalDateTime, partySize: Int, rid: Long, experienceId: Long, bookingContext: BookingContext?): SlotLockQuery {
-        // Both the booking time and the expiry are read as times in the device's default zone when
-        // they are converted to UTC.
+        // Both the booking time and the current time that the expiry is counted from are read as
+        // times in the device's default zone.
         val zoneId = ZoneId.systemDefault()
 
         val dateTimeStr = DateTimeUtils.toUtcString(dateTime, zoneId)
